Several camera command builders accept arguments that can never form a valid PTP request and still return a normal-looking command. Session id 0, an event poll timeout of zero or less, an empty device property value, more than five request parameters, and a lens or control mode operation code outside the vendor range 0x9000 to 0x9FFF all pass straight through. The mistake can then only surface later, during the exchange with the camera, far from its cause. These builders should refuse such arguments with an IllegalArgumentException that names the offending value. Every valid call must produce the same command as today.

The builders copy whatever they are given into a `PtpCommand`. `openSession` puts `sessionId` into `params`, `checkEvent` hands `timeoutMs` over unchanged, `setDevicePropValue` uses `data` as `dataOut`, and `driveLens` and `setControlMode` forward both the operation code and the parameter array. None of these places looks at the value. A call that makes no sense in PTP therefore yields an object that looks just like a good one, and the caller has no sign that anything is wrong.

The protocol itself sets the limits I want to apply. A PTP operation request has room for at most five 32-bit parameters and a 16-bit operation code, and vendor extensions use the codes from 0x9000 to 0x9FFF. Session id 0 is reserved for operations that run outside a session, so it cannot be opened. These rules hold for every camera body, so checking them here does not encode guesses about a particular model.

The timeout deserves its own explanation. PTP says nothing about it, but an event poll has to end. On the Android USB calls a bulk transfer timeout of 0 means wait without limit, and the transport underneath probably passes the number on in that sense, though this still has to be checked. A poll that never returns could hold up whatever else needs the connection. A negative wait has no useful meaning either, so the rule for `checkEvent` is simply that `timeoutMs` is greater than 0.

The property write is the same kind of gap. `setDevicePropValue` exists to send a value, and an empty `data` array contains none. Today it becomes a command whose `dataOut` is present but has no bytes, which leaves the outcome to the transport and the camera. I reject only the empty array. The layout and length of a real value depend on the property, and this builder has no basis for judging them.

I considered correcting bad input quietly, for example by cutting the parameter array to five entries or replacing a zero timeout with 6000. That would hide the caller's mistake and send something the caller did not ask for, and a lens command with a missing argument is worse than no command. Failing with `require` is the usual Kotlin way to report a wrong argument, and it stops at the place where the value is still known.

Moving the checks into `PtpCommand` would be another option, but it is the wrong level for most of them. A general command has to allow standard codes such as 0x1002, and it cannot know that a poll must be bounded or that a property write needs a value. The builders know the purpose of each command. I therefore want small private functions that check a value and return it, so that each builder keeps its expression body and its named arguments.

Take `driveLens(intArrayOf(1, 2, 3, 4, 5, 6))`. At present it returns a command named `EosDriveLens` with code 0x9202 and six parameters, one more than the request can hold. With the check it throws an `IllegalArgumentException` whose message names `EosDriveLens`, the limit of 5 and the actual count of 6. A call with `intArrayOf(1)` still returns the command with code 0x9202 and that one parameter, because the array is passed on as it is.

The operation code case is more deceptive. `setControlMode(0x1003)` currently builds a command named `EosSetControlModeCommand` that carries the standard PTP code for closing a session, so the name and the effect disagree. With the range check it fails, and the message shows 0x1003. A value such as 0x19202 also fails, although its low 16 bits look like a proper lens code. The defaults 0x9202 and 0x9117 both lie inside the range, so calls that rely on them are unaffected.

The boundaries should be exact. Five parameters are allowed and six are not, and 0x9000 and 0x9FFF are both accepted. A timeout of 1 passes, while 0 and -1 fail. For the session id only 0 is refused: the id is an unsigned 32-bit number in PTP, so a negative `Int` is just a large id and must not be rejected by a careless greater-than-zero test. An empty parameter array stays allowed, because a different lens operation code may need no parameters.

The effect on callers is a new exception for input that was already wrong. The session action opens with the default id, so it cannot hit the check. The lens, control mode, event and property actions pass their own values through, and I still have to check whether any of them can be configured with a zero timeout or an empty value. If one can, its configuration is what needs correcting. I also want to confirm that an exception raised while an action builds its command ends up as a failed action and does not stop the queue that probably runs it.

The comments need a small update as well. The descriptions of `openSession`, `checkEvent` and `driveLens` should state the new conditions, since those arguments are the ones a caller is most likely to choose by hand. For the property value and the control mode, the rule can be described beside the check itself. The operation codes, command names, retry type and default values in these builders stay as they are.

A test should pin both sides of each limit: session id 0 against 1 and -1, timeouts 0 and -1 against 1, five against six parameters, codes 0x8FFF and 0xA000 against 0x9000 and 0x9FFF, and an empty against a one-byte property value. The code and parameter limits should be tested through both `driveLens` and `setControlMode`, because each builder makes its own call to the checks. For accepted input the test should also compare the resulting `operationCode`, `params`, `dataOut` and `timeoutMs` with the arguments, so that the checks cannot start altering values unnoticed.

@@ -4,11 +4,14 @@
  * Canon PTP 命令构造器。
  */
 object CanonCommands {
-    /** `EosOpenSessionCommand(sessionId)`，0x1002，超时 2000ms。 */
+    /**
+     * `EosOpenSessionCommand(sessionId)`，0x1002，超时 2000ms。
+     * [sessionId] 不能为 0，否则抛 [IllegalArgumentException]。
+     */
     fun openSession(sessionId: Int = 1) = PtpCommand(
         name = "EosOpenSessionCommand",
         operationCode = 0x1002,
-        params = intArrayOf(sessionId),
+        params = intArrayOf(requireSessionId(sessionId)),
         retryType = ActionRetryType.DONT_RETRY,
         timeoutMs = 2000,
     )
@@ -44,13 +47,16 @@
         retryType = ActionRetryType.DONT_RETRY,
     )
 
-    /** `EosCheckEventCommand(timeoutMs=6000)`，0x9116 EOS GetEvent，读数据。 */
+    /**
+     * `EosCheckEventCommand(timeoutMs=6000)`，0x9116 EOS GetEvent，读数据。
+     * [timeoutMs] 必须大于 0，否则抛 [IllegalArgumentException]。
+     */
     fun checkEvent(timeoutMs: Int = 6000) = PtpCommand(
         name = "EosCheckEventCommand",
         operationCode = 0x9116,
         dataIn = true,
         retryType = ActionRetryType.DONT_RETRY,
-        timeoutMs = timeoutMs,
+        timeoutMs = requirePollTimeout(timeoutMs),
     )
 
     /** 备用 `EosGetInterruptEventCommand()`，0x9013，读数据。 */
@@ -92,11 +98,14 @@
         retryType = ActionRetryType.DONT_RETRY,
     )
 
-    /** `EosDriveLens`，默认 opcode 0x9202；[params] 由调用方编排。 */
+    /**
+     * `EosDriveLens`，默认 opcode 0x9202；[params] 由调用方编排。
+     * [params] 最多 5 个，[opcode] 须在厂商扩展区间内，否则抛 [IllegalArgumentException]。
+     */
     fun driveLens(params: IntArray, opcode: Int = 0x9202) = PtpCommand(
         name = "EosDriveLens",
-        operationCode = opcode,
-        params = params,
+        operationCode = requireVendorOpcode("EosDriveLens", opcode),
+        params = requireParams("EosDriveLens", params),
         retryType = ActionRetryType.DONT_RETRY,
     )
 
@@ -105,7 +114,7 @@
         name = "EosSetDevicePropValueCommand",
         operationCode = 0x9110,
         params = intArrayOf(propCode),
-        dataOut = data,
+        dataOut = requirePropValue(propCode, data),
         retryType = ActionRetryType.DONT_RETRY,
     )
 
@@ -115,8 +124,8 @@
         params: IntArray = intArrayOf(1),
     ) = PtpCommand(
         name = "EosSetControlModeCommand",
-        operationCode = opcode,
-        params = params,
+        operationCode = requireVendorOpcode("EosSetControlModeCommand", opcode),
+        params = requireParams("EosSetControlModeCommand", params),
         retryType = ActionRetryType.DONT_RETRY,
     )
 
@@ -126,4 +135,47 @@
         operationCode = 0x911D,
         retryType = ActionRetryType.DONT_RETRY,
     )
+
+    /** PTP 操作请求最多携带的 32 位参数个数。 */
+    private const val MAX_PARAMS = 5
+
+    /** PTP 厂商扩展操作码区间（含两端）。 */
+    private const val VENDOR_OPCODE_MIN = 0x9000
+    private const val VENDOR_OPCODE_MAX = 0x9FFF
+
+    /** 会话号按无符号 32 位解释，负数合法；只有 0 是 PTP 保留值。 */
+    private fun requireSessionId(sessionId: Int): Int {
+        require(sessionId != 0) { "sessionId 不能为 0（PTP 保留值）" }
+        return sessionId
+    }
+
+    /** 事件轮询必须有限时，0 或负数不能作为超时。 */
+    private fun requirePollTimeout(timeoutMs: Int): Int {
+        require(timeoutMs > 0) { "事件轮询超时必须大于 0ms，实际为 $timeoutMs" }
+        return timeoutMs
+    }
+
+    /** 可自定义的操作码必须仍是厂商扩展指令，避免误发标准 PTP 操作。 */
+    private fun requireVendorOpcode(commandName: String, opcode: Int): Int {
+        require(opcode in VENDOR_OPCODE_MIN..VENDOR_OPCODE_MAX) {
+            "$commandName 操作码不在厂商扩展区间内: 0x%04X".format(opcode)
+        }
+        return opcode
+    }
+
+    /** 参数个数不得超过 PTP 操作请求的容量；允许无参。 */
+    private fun requireParams(commandName: String, params: IntArray): IntArray {
+        require(params.size <= MAX_PARAMS) {
+            "$commandName 最多携带 $MAX_PARAMS 个参数，实际为 ${params.size}"
+        }
+        return params
+    }
+
+    /** 写属性必须带有属性值；具体布局与长度由调用方负责。 */
+    private fun requirePropValue(propCode: Int, data: ByteArray): ByteArray {
+        require(data.isNotEmpty()) {
+            "属性 0x%04X 的写入数据不能为空".format(propCode)
+        }
+        return data
+    }
 }
